NewMarketSettingListDialog handles label printers and scales, but it only recognises TYPE_PRINT. Any other number passed as the type is silently treated as a scale: the title asks for a scale, and tapping a row sends a device's printer name and connection description to the scale sync screen as scale name and ip. The two type values can also be reassigned by any code.

An unsupported type should be refused as soon as the dialog is created, with an error that states the value. The two type values should be fixed. Label printers and scales must keep their present titles and screens.

The dialog receives an int that says which kind of device it lists, and it uses that int twice: once in onCreate for the title, and once in onItemClick for the screen to open. Both places ask the same question, whether the type equals TYPE_PRINT, and both put everything else under a bare else. TYPE_WEIGHER is declared, but neither branch ever compares against it. The comment above the constants admits as much, saying that any other value takes the scale branch and title.

That makes scales the default for mistakes. The type is a plain int, so the compiler cannot stop a caller from passing a position, a status code or a zero. When that happens the scale branch does more than show the wrong words. It builds a SyncProductParams, copies printerName into shopScaleName and connectTypeDesc into ip, and opens SyncProductInformationActivity. Those two fields only make sense as a scale name and an address when the entity really describes a scale.

Take type 5 with one entity whose printerName is "Front desk" and whose connectTypeDesc is "USB". Under the present lines the constructor stores 5 without complaint, the title reads 选择电子称, and a tap opens the sync screen with shopScaleName "Front desk" and ip "USB". Nothing on the way signals an error. Under the new lines the constructor throws an IllegalArgumentException with the text "Unsupported device type: 5", so neither the title nor the sync screen is ever reached with that value.

For the two supported values the outcome stays as it is. Type 2 is TYPE_PRINT: the title is 选择标签机 and a tap hands the entity to MarketGoodsTscLabelActivity. Type 3 is TYPE_WEIGHER: the title is 选择电子称 and a tap fills the same three params from the same three fields. NewMarketActivity creates the dialog with exactly these two constants, so both of its calls still compile and still get what they get today.

I want the refusal in the constructor and not in onCreate or in the click listener. A check in onCreate would only fire once the dialog is shown, and one in the listener would wait for a tap, by which time the user has already read a wrong title. In the constructor the stack trace leads straight to the call that passed the bad number, and a mistake of this sort is a programming error that should surface the first time that call runs.

Quietly closing the dialog, or showing it with a neutral title, is the gentler alternative. I decide against it because it swaps one silent misreading for another: the user presses a button and nothing useful happens, and whoever investigates has no trace of the value. Falling back to the label printer branch would be no better than falling back to scales, since it merely moves the wrong guess to the other device.

The title lookup is the natural place for the check. A small static method maps each supported type to its title and throws for the rest, and the constructor calls it and keeps the result in a field. The accepted values then sit next to the titles they produce instead of being repeated in a separate validation condition that could drift from them. onCreate has nothing left to decide about the title and simply sets the stored text.

The click listener still needs its own choice, because the two screens take different arguments. I make it a switch with one case per type, so the scale case is entered only for TYPE_WEIGHER. Its default throws an IllegalStateException, which cannot be reached today because the constructor has already refused every other value. It matters if somebody later gives a third type a title and forgets its screen: that omission should fail visibly and not slide back into the scale path.

The constants themselves are part of the same weakness. They are public, static and not final, so any code can assign to them, and since the title and the tap each compare against TYPE_PRINT at different moments, an assignment in between would make the two disagree. Making them final closes that gap and is also what lets them serve as case labels. The values 2 and 3 stay, so reading them works as before. Code that assigns to them would stop compiling, but I would not expect any to exist.

Ordering inside the constructor deserves a look. The super call has to come first, so the Dialog object is partly set up when the exception is thrown, but it is never shown, and the caller never receives a reference to it. The title is settled right after the type is stored and before the entries are copied, so a bad type is reported ahead of any problem with the list. For a supported type the copying runs just as it does now.

Some comments stop being true and have to follow. The file header says that any other type builds SyncProductParams, and the constant comment says that only TYPE_PRINT is checked; both should describe two supported types and a refusal. The remark in onCreate about the title being an electronic scale otherwise goes away with the branch it explains. The note about reusing label-setting fields for a scale remains accurate, so it moves along into the scale case.

A test should pin down four things. Creating the dialog with 2 and with 3 succeeds and, once shown, each gives its own title. A tap for type 2 starts the label screen with the tapped entity. A tap for type 3 starts the sync screen with shopScaleId, printerName and connectTypeDesc carried over into the params. Creating it with values on either side of the valid pair, 1 and 4, as well as 0 and a negative number, throws an IllegalArgumentException whose message contains the number, before anything is shown. The neighbours are the cases most worth having, because today they all pass as scales.

@@ -1,7 +1,8 @@
 /*
  * Lists shop devices of one kind, label printers or scales, chosen by the type passed in. Tapping
- * a row opens MarketGoodsTscLabelActivity with the entity for TYPE_PRINT. Any other type builds
- * SyncProductParams and opens SyncProductInformationActivity. Either way the dialog then closes.
+ * a row opens MarketGoodsTscLabelActivity with the entity for TYPE_PRINT. For TYPE_WEIGHER it
+ * builds SyncProductParams and opens SyncProductInformationActivity. Either way the dialog then
+ * closes. A type that is neither of the two is refused when the dialog is created.
  */
 package com.calratix.smartcitypad.newmarketdialog;
 
@@ -32,19 +33,26 @@
     private RecyclerView rv_list;
     private NewMarketSettingListAdapter adapter;
     /**
-     * Only TYPE_PRINT is checked. Any other type value, not just TYPE_WEIGHER, takes the scale
-     * branch and title.
+     * The two supported device types. Each has its own title and its own screen. The constructor
+     * refuses any other value.
      */
-    public static int TYPE_PRINT = 2;
-    public static int TYPE_WEIGHER = 3;
-    private int type;
+    public static final int TYPE_PRINT = 2;
+    public static final int TYPE_WEIGHER = 3;
+    private final int type;
+    // Title that belongs to the type, settled in the constructor.
+    private final String tips;
     private ArrayList<ShopLabelSettingEntity> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * @param type TYPE_PRINT or TYPE_WEIGHER
+     * @throws IllegalArgumentException if type is any other value
+     */
     public NewMarketSettingListDialog(Context context, int type, ArrayList<ShopLabelSettingEntity> list) {
         super(context, R.style.dialog_customer_style);
         this.context = context;
         this.type = type;
+        this.tips = tipsForType(type);
         // The entries are copied into the dialog's own list, so later changes to the caller's list
         // do not change the rows or the positions used on click.
         this.list.clear();
@@ -68,16 +76,22 @@
                 // The position indexes the same list object that was handed to the adapter, so
                 // rows and entities line up.
                 ShopLabelSettingEntity shopLabelSettingEntity = list.get(position);
-                if (type == TYPE_PRINT) {
-                    MarketGoodsTscLabelActivity.open(context, shopLabelSettingEntity);
-                } else {
-                    SyncProductParams params = new SyncProductParams();
-                    // Reuses label-setting fields for the scale: printerName becomes the scale
-                    // name and connectTypeDesc becomes the ip.
-                    params.shopScaleId = shopLabelSettingEntity.shopScaleId;
-                    params.shopScaleName = shopLabelSettingEntity.printerName;
-                    params.ip = shopLabelSettingEntity.connectTypeDesc;
-                    SyncProductInformationActivity.open(context, params);
+                switch (type) {
+                    case TYPE_PRINT:
+                        MarketGoodsTscLabelActivity.open(context, shopLabelSettingEntity);
+                        break;
+                    case TYPE_WEIGHER:
+                        SyncProductParams params = new SyncProductParams();
+                        // Reuses label-setting fields for the scale: printerName becomes the scale
+                        // name and connectTypeDesc becomes the ip.
+                        params.shopScaleId = shopLabelSettingEntity.shopScaleId;
+                        params.shopScaleName = shopLabelSettingEntity.printerName;
+                        params.ip = shopLabelSettingEntity.connectTypeDesc;
+                        SyncProductInformationActivity.open(context, params);
+                        break;
+                    default:
+                        // Only reachable if a type is given a title but no screen.
+                        throw new IllegalStateException("No screen for device type: " + type);
                 }
                 // Closes after starting the activity, so each tap opens exactly one screen.
                 dismiss();
@@ -96,17 +110,26 @@
                 dismiss();
             }
         });
-        // The title asks the user to pick a label printer for TYPE_PRINT, or an electronic scale
-        // otherwise.
-        if (type == TYPE_PRINT) {
-            tv_tips.setText("选择标签机");
-        } else {
-            tv_tips.setText("选择电子称");
-        }
+        tv_tips.setText(tips);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Returns the title that asks the user to pick a label printer or an electronic scale. Any
+     * other type is refused here, so it can never be mistaken for a scale.
+     */
+    private static String tipsForType(int type) {
+        switch (type) {
+            case TYPE_PRINT:
+                return "选择标签机";
+            case TYPE_WEIGHER:
+                return "选择电子称";
+            default:
+                throw new IllegalArgumentException("Unsupported device type: " + type);
+        }
+    }
 }
